Overriding a built-in remote-config default with a plain number literal changes the value's type. A timeout set to 20 is stored as an Int although timeouts are Longs, and tutorial_native_large_pages set to 3 stops being a String, so code reading the map can fail on a cast. Whole-number overrides should keep the type the key already has. New keys and other value types should be stored as given.

Both forms of setDefault hand their value straight to put, and the parameter type is Any. The comment above the init block says that value types matter to readers: timeouts are Longs and tutorial_native_large_pages is the String "3". Nothing enforces that on an override. In Kotlin, a literal such as 20 passed to an Any parameter is boxed as an Int, so the natural way of writing an override silently replaces a Long with an Int. The compiler cannot warn, and a reader that casts to Long gets a ClassCastException far from the line that caused it.

The map already knows the expected type, because the built-in defaults go in before the caller's block runs. I can therefore look at the value currently held under the key and convert to match. A separate table of key types would duplicate the defaults and could drift from them. Typed overloads would not help either, since an Int overload still has to know whether the key wants a Long or a String. Overriding put would catch direct puts too, but the returned map is the same instance, so the conversion would also affect puts made after build returns. I prefer to keep it in the two setDefault forms and leave put raw.

Take "interstitial_timeout".setDefault(20) in a build block. At present the map ends up with the Int 20; with the conversion it holds 20L. For setDefault("tutorial_native_large_pages", 3), the map holds the Int 3 at present and will hold the String "3". Passing 20L to the timeout or "3" to the pages key gives the same result before and after.

I limit the conversion to Byte, Short, Int and Long, because widening these to Long or printing them loses nothing. A Double for a timeout would need rounding, and a String for a timeout would need parsing that can fail, so both stay as passed. A key with no value yet also keeps what it is given, so a caller's new key set to 7 remains an Int. The comparison is with the current value rather than a saved copy of the built-in one, so a caller who first replaces a Long with a Boolean and then sets an Int gets the Int. That seems acceptable for such an odd sequence.

The program calls build with an empty block in one place, and that result does not change, because the built-in values already have their intended types. The other caller applies tutorial defaults and then probably the caller's own block; whether any of those values are Ints that a reader expects as Ints still has to be checked. Tests should pin down both setDefault forms with an Int on a Long key and on the String key, an Int on a new key, and a Double on a timeout staying a Double. The comment above init should also mention the conversion.

@@ -15,7 +15,7 @@
      * with this map as the implicit receiver.
      */
     fun String.setDefault(that: Any) {
-        put(this, that);
+        put(this, matchCurrentType(this, that))
     }
 
     /** The same as key.setDefault(value). */
@@ -23,7 +23,27 @@
     fun setDefault(key: String, value: Any) {
         // The JVM name setDefaultValue keeps this overload usable from Java, where the extension
         // form is awkward.
-        put(key, value)
+        put(key, matchCurrentType(key, value))
+    }
+
+    /**
+     * Converts a whole number to the type of the value already stored under [key], so that
+     * "interstitial_timeout".setDefault(20) stores 20L and not an Int. Only Long and String
+     * values are matched; new keys and all other values are kept as passed.
+     */
+    private fun matchCurrentType(key: String, value: Any): Any {
+        val wholeNumber = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> return value
+        }
+        return when (get(key)) {
+            is Long -> wholeNumber
+            is String -> wholeNumber.toString()
+            else -> value
+        }
     }
 
     companion object {
@@ -38,7 +58,8 @@
 
     /**
      * Value types matter to readers of the map: timeouts are Longs, while
-     * tutorial_native_large_pages is the String "3".
+     * tutorial_native_large_pages is the String "3". Whole-number overrides made through
+     * setDefault are converted to the type set here.
      */
     init {
         "google_consent_dialog".setDefault(true)
